Four methods in FragmentFactory have names that lead callers astray. createTravelerFragment returns a JobOrderFragment, createProductionFragment returns an OperationFragment, createProductionBatchFragment returns a PBOperationListFragment, and createQuantityEditoFragment is misspelt. Comments warn about most of this, but a warning in the factory does not help someone reading a call elsewhere. Each of these four fragments should be obtainable through a method named after the class it returns. The present names must keep compiling and returning what they return today, but be marked as deprecated and point to their replacement. createPBFragment keeps its name, with the reason explained.

The factory's only job is to turn a method name into the right screen, so the name is nearly all the information a caller gets. For four methods that information is wrong or damaged. createTravelerFragment builds a JobOrderFragment, createProductionFragment builds an OperationFragment, and createProductionBatchFragment builds a PBOperationListFragment. createQuantityEditoFragment returns the class its name suggests, but has lost a letter, so a search for the correct spelling misses it.

The present code handles this with prose. The comment on the traveler method tells the reader to search by return type when tracing callers, and the one on the production batch method admits that it and createPBFragment are easy to swap by mistake. Those comments describe the problem accurately but sit in the wrong place to solve it: someone reading a call in a fragment manager sees only the method name. The cause is the naming itself, so I want the names to carry the truth and the comments to shrink accordingly.

The simplest idea is to rename the four methods outright. I reject that because they are in use: MESFragmentManager calls createProductionFragment, createTravelerFragment and createQuantityEditoFragment, and MESDrawerFragmentManager calls createProductionBatchFragment. A plain rename would break all of those, and this work is meant to stay within the factory. So each fragment gets a method named after its class, and the old name remains as a deprecated method that only forwards to it.

Forwarding matters more than it may seem for such small bodies. If both names called the constructor, there would be two places that decide what a screen is made of, and they could drift apart if one of them later needed some setup. With forwarding, the constructor call for each of the four fragments stands once, under the accurate name, and the older name holds no decision of its own.

The production batch pair is the delicate case. By the same rule, the method that builds ProductionBatchFragment ought to be called createProductionBatchFragment, but that name already belongs to the method returning PBOperationListFragment. Handing it over would be dangerous: the drawer manager returns the result as a plain Fragment, so the code would still compile and quietly open a different screen. I therefore leave createPBFragment as it is and give it a comment saying why it keeps the short name. PBOperationListFragment gets createPBOperationListFragment, which states the class exactly and cannot be mistaken for the page.

Take two calls as examples. Today createTravelerFragment() runs new JobOrderFragment() and hands back that instance; afterwards it calls createJobOrderFragment(), which runs the same constructor and hands back the same type. Today createProductionBatchFragment() yields a new PBOperationListFragment; afterwards it yields one too, by way of createPBOperationListFragment(). The return types in the signatures do not change, so assignments to Fragment or to the concrete class keep compiling. What does change is that a call to createJobOrderFragment() compiles at all, which it does not at present.

Freshness has to survive as well. The class comment promises that two calls never share a fragment, and one extra hop does not weaken that, since every call still ends in a constructor and nothing is stored. The wording of that comment does need care, though. It speaks of one method per fragment type and says every method calls a constructor; with forwarding methods present, neither is strictly true. I reword it to mention the deprecated older names and to say that every call ends in a no-argument constructor.

The one thing existing callers will notice is a deprecation warning from the compiler or a strike-through in the editor. That is intended, because it is how the replacement name reaches people who never open the factory. If the build treats such warnings as errors, the callers would have to move at the same time; that is probably not the case, but it still has to be checked. I use both the annotation and the Javadoc tag, so that the tooling flags the call and the text links to the method to use instead.

Since the class is not final, overriding deserves a thought. A subclass that overrides an old name still serves callers of that name, but would not affect callers of the new one. An override of the new name reaches both, because the old one forwards through the instance. Subclasses of a factory this plain are probably absent, so I add no machinery for them.

A test should pin down the exact class returned by each old name and by its replacement, compared as classes rather than as Fragment, because a swap between PBOperationListFragment and ProductionBatchFragment is precisely the mistake a loose check would miss. It should cover createPBFragment for the same reason, and assert that two successive calls to an old name return different instances. Moving the fragment managers to the accurate names can follow separately, after which the deprecated methods could be retired.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's screen fragments from the MES, inventory, consumption, inspection and home
- * modules, with one method per fragment type. It holds no state: every method calls a no-argument
- * constructor and returns a fresh instance, so two calls never share a fragment and the caller
- * owns what it gets back.
+ * modules, with one method per fragment type. The methods marked deprecated are older names that
+ * were misleading or misspelt; each only forwards to the method named after the class it returns.
+ * The factory holds no state: every call ends in a no-argument constructor and returns a fresh
+ * instance, so two calls never share a fragment and the caller owns what it gets back.
  */
 package com.welrenix.mes.utils.factories;
 
@@ -28,8 +29,16 @@
 
 public class FragmentFactory {
 
+	public QuantityEditorFragment createQuantityEditorFragment() {
+		return new QuantityEditorFragment();
+	}
+
+	/**
+	 * @deprecated The name is misspelt; use {@link #createQuantityEditorFragment()}.
+	 */
+	@Deprecated
 	public QuantityEditorFragment createQuantityEditoFragment() {
-		return new QuantityEditorFragment();
+		return createQuantityEditorFragment();
 	}
 
 	public DescriptionFragment createDescriptionFragment(){
@@ -48,12 +57,17 @@
 		return new DocumentsFragment();
 	}
 
+	public JobOrderFragment createJobOrderFragment() {
+		return new JobOrderFragment();
+	}
+
 	/**
-	 * Returns a JobOrderFragment even though the method name does not match the class, so search
-	 * by return type when tracing callers.
+	 * @deprecated The name does not match the class it returns; use
+	 *             {@link #createJobOrderFragment()}.
 	 */
+	@Deprecated
 	public JobOrderFragment createTravelerFragment() {
-		return new JobOrderFragment();
+		return createJobOrderFragment();
 	}
 
 	public ResourceListFragment createResourceListFragment() {
@@ -69,21 +83,41 @@
 	 * Returns OperationFragment from the pages package, which is a different class from the
 	 * OperationListFragment created just above.
 	 */
+	public OperationFragment createOperationFragment() {
+		return new OperationFragment();
+	}
+
+	/**
+	 * @deprecated The name does not match the class it returns; use
+	 *             {@link #createOperationFragment()}.
+	 */
+	@Deprecated
 	public OperationFragment createProductionFragment() {
-		return new OperationFragment();
+		return createOperationFragment();
 	}
 
 	public InventoryFragment createInventoryFragment() {
 		return new InventoryFragment();
 	}
-	/**
-	 * Despite its name, this builds PBOperationListFragment; the ProductionBatchFragment page
-	 * comes from createPBFragment below, so the two are easy to swap by mistake.
-	 */
-	public PBOperationListFragment createProductionBatchFragment() {
+
+	public PBOperationListFragment createPBOperationListFragment() {
 		return new PBOperationListFragment();
 	}
 
+	/**
+	 * @deprecated Despite its name, this does not return the ProductionBatchFragment page, which
+	 *             comes from {@link #createPBFragment()}; use
+	 *             {@link #createPBOperationListFragment()}.
+	 */
+	@Deprecated
+	public PBOperationListFragment createProductionBatchFragment() {
+		return createPBOperationListFragment();
+	}
+
+	/**
+	 * Builds the ProductionBatchFragment page. It keeps its short name because
+	 * createProductionBatchFragment is still the older name for PBOperationListFragment.
+	 */
 	public ProductionBatchFragment createPBFragment() {
 		return new ProductionBatchFragment();
 	}
